The tag picker always shows the same sixteen built-in tags, so a screen that opens it cannot offer a different set, for example a shorter list for a particular kind of user. The opening intent should be able to carry its own tag list, shown in the same grid in the given order. When no usable list is passed, the current sixteen tags should appear exactly as they do now.

Today `initView` builds `tabList` by adding sixteen literal strings, from "办公技能" through "亲子", and hands that list to `UserTabAdpter`. Nothing from the intent affects it. Only the `gendertab` and `worktab` extras are read. The opening screen builds a plain intent to this activity, so any new behaviour has to be opt-in: if the extra is missing, the grid must come out identical.

I want the caller's list to replace the defaults rather than add to them. Appending would make a "shorter list" impossible. So the defaults stay where they are, and right after the last `tabList.add("亲子")` I check the intent for a string-array-list extra named "tablist". If that yields at least one usable entry, `tabList` is swapped for the cleaned list before the adapter is created. I chose a standard `ArrayList<String>` extra because `getStringArrayListExtra` is the natural counterpart of the `getStringExtra` calls the activity already makes, and the adapter already takes an `ArrayList<String>`. Building the defaults first and replacing them afterwards leaves the sixteen `add` lines untouched.

Cleaning matters because of how the selection is saved. The start button joins gender, work and each chosen tag with commas into `genderWorkTabStr`, and joins the tags with no separator into `arrayString`. A tag that contains a comma would corrupt the comma-separated value, so I drop those entries. I also drop null entries, entries that are blank after trimming, and repeats of an already-accepted trimmed value, since two identical cells in the grid would be confusing. If nothing survives, the defaults remain. A caller that passes an empty or all-junk list therefore gets the same screen as a caller that passes nothing. The stored format itself does not change.

Two examples. With no extra, `tabList` holds the sixteen defaults and the grid has six rows, as now. With "tablist" = ["英语", " 英语 ", "", "心理", "A,B"], the cleaned list is ["英语", "心理"], so the grid shows one row of two cells. Choosing both and pressing start with gender g and work w still saves "英语心理" and "g,w,英语,心理". With "tablist" = ["", null], the defaults are shown.

Two comments become false and need rewording. The file header says the tags come from a fixed list, and the note above the `add` calls states that the grid always has six rows. Both should describe the defaults and the override. A test should pin down three cases: no extra gives the sixteen defaults in order; a list with blanks, duplicates, untrimmed and comma-containing entries gives only the trimmed unique entries in order; and a list with no usable entries falls back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick preference tags from a fixed list shown as a three-column grid. Pressing the
+ * Lets the user pick preference tags from a list shown as a three-column grid. The list is a fixed
+ * default set unless the starting intent carries a "tablist" string list extra. Pressing the
  * start button joins the gender and work extras and the chosen tags into two strings, saves them
  * through Utils, broadcasts "FINSH_TAB" and opens MainActivity. With nothing chosen it only shows
  * a toast. The activity registers a receiver for the same action in initView and unregisters it in
@@ -96,8 +97,8 @@
         recyclerView = findViewById(R.id.recycler);
 
 
-        // Sixteen fixed labels in display order. With three columns the grid has six rows, the
-        // last holding one label.
+        // Sixteen default labels in display order. With three columns they fill six rows, the
+        // last holding one label. A usable "tablist" extra replaces them below.
         ArrayList<String> tabList = new ArrayList<>();
         tabList.add("办公技能");
         tabList.add("效率提升");
@@ -115,6 +116,26 @@
         tabList.add("团队协作");
         tabList.add("法律/金融");
         tabList.add("亲子");
+        // 调用方可通过 "tablist" 传入自定义标签。Blank, repeated and comma-containing entries are
+        // dropped, since tags are saved comma-joined. With nothing left the defaults stay.
+        if (getIntent() != null) {
+            ArrayList<String> extraTabs = getIntent().getStringArrayListExtra("tablist");
+            if (extraTabs != null) {
+                ArrayList<String> customTabs = new ArrayList<>();
+                for (String tab : extraTabs) {
+                    if (tab == null) {
+                        continue;
+                    }
+                    String trimmed = tab.trim();
+                    if (trimmed.length() > 0 && !trimmed.contains(",") && !customTabs.contains(trimmed)) {
+                        customTabs.add(trimmed);
+                    }
+                }
+                if (customTabs.size() > 0) {
+                    tabList = customTabs;
+                }
+            }
+        }
         start_learn = findViewById(R.id.start_learn);
         adpter = new UserTabAdpter(UserTabActivity.this, tabList, start_learn);
 
